Tapping the close button, or pressing back, on the report signature screen ends it at once, even when a signature has just been drawn on a pad and not saved yet. The strokes are lost without any warning, and the signer has to be called back to sign again. Before the screen closes in that situation, the user should be asked whether to leave without saving, and should be able to stay. Nothing should change when there is nothing unsaved, for example when the stored signatures are being shown or the pads are empty.

Today chiudi does nothing but call finish(). Its comment says it deliberately does not call setResult, so the caller only gets a RESULT_OK if an earlier salva set one. The back key goes through whatever the base activity does, which also just finishes. Neither path looks at the two GestureOverlayView pads, signaturePad and signaturePadOperatore.

The problem is that a pad holds its strokes only in memory. A PNG is written to the signature folder only when salva runs, together with the nomeFirmaCliente or nomeFirmaOperatore column. So if someone draws and then taps close out of habit, or presses back, the drawing is thrown away. On a screen built to collect a customer's signature that is expensive, because the customer may already have left.

What I want is one simple check, run before either way of leaving: is there a drawing on screen that salva has not stored? I put that check in a small predicate, haFirmeNonSalvate. It returns true when at least one pad's getGesture() is non-null, which is the same test salva itself uses to decide whether to write a file.

The predicate also needs to know whether the screen is in drawing mode. When stored signatures exist, the screen shows them as images, and I expect the save button to be hidden in that mode. In that state the pads are not meant to be used, and the signatures on screen are already on disk. After a successful salva the screen probably refreshes into that same image mode, while the old strokes stay on the now-hidden pads. Counting those strokes would warn about signatures that are in fact saved. So the predicate returns false unless buttonSalva is VISIBLE. It is cheap to read, it matches the cases I care about, and it needs no extra field tracking which gesture was last saved.

For the confirmation I use android.app.AlertDialog. The file already relies on the framework's Activity, and this needs only one new import. Utility.mostraDialog is used elsewhere in the file, but only to show a message with a single OK button, and I have no sign that it can take a callback for a yes/no answer. The dialog title reuses R.string.attenzione, the same title the mandatory-signature dialogs in salva use. The buttons use the platform's android.R.string.yes and android.R.string.no, so they are localised without new resources. The question text has no existing resource, so I keep it as a private constant next to PERCORSO_FIRME_REPORT, written in Italian like the rest of the user-facing wording.

Both chiudi and the back key must behave the same way, so the dialog logic goes into one helper, chiudiSeConfermato, which takes the closing action as a Runnable. chiudi passes this::finish. A new onBackPressed override passes super::onBackPressed, so any handling the base class already does for back still runs unchanged once the user confirms. If nothing is pending, the helper runs the action immediately, so the common cases behave exactly as today. "No" simply dismisses the dialog, leaving the pads, the checkbox and the not-applicable flags untouched. The @SuppressWarnings("deprecation") already on the class covers onBackPressed on newer API levels.

I considered offering a "save" button inside the dialog that calls salva. I decided against it. salva can keep the screen open afterwards to show the saved images, or stop early on a mandatory-signature dialog. Chaining that into a close action would make the result hard to predict. The user can cancel and tap save explicitly.

A few edge cases. If salva returns early because no AssModelliDatiUlterioriAttivita row exists, nothing was written, so warning on close is correct. After elimina the screen returns to drawing mode, and the pads may still hold the strokes of the deleted signature. Since the file is gone, those strokes really are unsaved, so the warning is honest. salvaChiudi is only offered alongside stored images, so it keeps finishing directly. Changes to the not-applicable checkbox alone do not trigger the question, because they are not a drawing the signer would have to repeat.

Two examples. First, the screen is opened with firmaClienteOp "C" and no stored file, the customer draws, and the user taps close. Today the screen finishes and the strokes are lost. With the change, haFirmeNonSalvate sees buttonSalva visible and a non-null gesture on signaturePad, so the dialog appears; "no" keeps the drawing and "yes" finishes exactly as before. Second, the screen is opened where firmaTRC_12_3.png already exists for idAttivita 12 and idTestReport 3. The stored image is shown, and I expect the save button to be hidden. The predicate returns false and close finishes immediately, as it does now.

A test should pin down three things. Closing with an empty pad in drawing mode finishes without a dialog. Closing after drawing shows the dialog and keeps the activity alive until "yes" is chosen. Closing in image mode after a successful salva finishes directly and keeps the RESULT_OK set by salva.

@@ -10,6 +10,7 @@
 package app.outlink.gol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.gesture.GestureOverlayView;
@@ -44,6 +45,11 @@
      */
     public static final String PERCORSO_FIRME_REPORT = Utility.getStorageDirectory()+File.separator+"GOL"+File.separator+"FirmeReport";
     /**
+     * Question asked by chiudi and by the back key when a pad still holds strokes that salva has
+     * not written yet.
+     */
+    private static final String MESSAGGIO_FIRME_NON_SALVATE = "Le firme disegnate non sono state salvate. Uscire senza salvarle?";
+    /**
      * File names read from the database by impostaVisibilitaFirma and used by elimina; elimina
      * sets them to "" after deleting.
      */
@@ -178,10 +184,39 @@
 
     /**
      * Closes without calling setResult here, so a RESULT_OK set by an earlier salva is what the
-     * caller receives.
+     * caller receives. Strokes drawn but not yet saved are not discarded silently: the user is
+     * asked first whether to leave without them.
      */
     public void chiudi(View view) {
-        finish();
+        chiudiSeConfermato(this::finish);
+    }
+
+    /**
+     * True while the screen is in drawing mode and at least one pad holds strokes; in image mode
+     * salva is hidden and the signatures on screen are the stored files.
+     */
+    private boolean haFirmeNonSalvate() {
+        if (buttonSalva.getVisibility()!=View.VISIBLE) return false;
+        final GestureOverlayView gestureOverlayView = findViewById(R.id.signaturePad);
+        final GestureOverlayView gestureOverlayViewOperatore = findViewById(R.id.signaturePadOperatore);
+        return gestureOverlayView.getGesture()!=null || gestureOverlayViewOperatore.getGesture()!=null;
+    }
+
+    /**
+     * Runs chiusura at once when nothing is pending, otherwise only after the user confirms;
+     * choosing no leaves the screen, the pads and the not-applicable flags as they are.
+     */
+    private void chiudiSeConfermato(Runnable chiusura) {
+        if (!haFirmeNonSalvate()) {
+            chiusura.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.attenzione))
+                .setMessage(MESSAGGIO_FIRME_NON_SALVATE)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> chiusura.run())
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     /**
@@ -530,6 +565,15 @@
     }
 
     /**
+     * The back key goes through the same confirmation as chiudi, then falls back to the usual
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        chiudiSeConfermato(super::onBackPressed);
+    }
+
+    /**
      * Closes the screen; the RESULT_OK set by the preceding salva is kept.
      */
     public void salvaChiudi(View view) {
